Every number JavaScript passes to the DdRum module arrives as a double, and the spec's comments leave each implementation to narrow timestamps, status codes and sizes itself. Nothing says what happens when a value is NaN, negative, fractional where only a whole number makes sense, or beyond the range a double holds exactly. Each implementation is left to cast silently and record a wrong value. The spec should define one checked conversion for each of these values. Bad input should then fail clearly with a consistent promise rejection instead of turning into a plausible but wrong number.

The class declares the JavaScript-facing calls of the DdRum module as abstract methods. Most of them take a timestampMs as a double, and stopResource also takes statusCode and size as doubles. Its comments explain why: JavaScript numbers cross the bridge as doubles, and a 13-digit millisecond count still fits exactly because a double holds every integer up to 2^53. The stopResource comment then says an implementation that needs integers must narrow them, for example 200.0 to 200. That is where the spec stops. It names the obligation but gives no rule and no tool for meeting it.

The plain way to meet that obligation in Java is a cast, and a cast is forgiving in ways that hide mistakes. Casting NaN to int gives 0. Casting 200.5 to int gives 200. Casting 1e20 to long saturates at Long.MAX_VALUE. Casting a negative size gives a negative long. None of these throw, so a bug on the JavaScript side, such as an undefined field coerced to NaN or a size computed from the wrong header, turns into a number that looks reasonable and is recorded as fact. Today every implementation of this spec has to find these cases on its own, and nothing keeps them consistent.

This class is the one shared place that every implementation extends, and it already documents the bridge types. I want it to offer the conversions it currently only asks for. It will get one checked conversion each for timestamps, status codes and resource sizes, plus one way to report a failed conversion back to JavaScript.

I considered making the abstract methods themselves take long and int parameters. That is not possible: the method signatures are the bridge contract, and the bridge delivers doubles. Changing them would break the module registration and every subclass. I also considered wrapping each abstract method in a concrete method that converts and then delegates to a new abstract method. That doubles the surface and forces every subclass to change at once. Protected static helpers break nothing. Existing subclasses keep compiling and behaving as they do, and each one can switch to the helpers when it is ready.

The rules need care, because the three values differ. A timestamp is the one value where a fractional part is plausible. Millisecond values computed on the JavaScript side can carry a fraction, and rejecting 1700000000000.75 would punish ordinary input. So toTimestampMs drops the fraction with Math.floor, and 1700000000000.75 becomes 1700000000000. It still rejects NaN, infinities, negatives and anything above 2^53. Above that bound the double no longer names a single millisecond, and the comment on startView already rests on that bound.

A status code has no sensible fractional form. toStatusCode therefore requires a finite, non-negative, whole value that also fits in an int. 200.0 gives 200, and 200.5 throws an IllegalArgumentException with the message "statusCode is not a whole number: 200.5". Under a plain cast, 200.5 would have been recorded as 200 without any signal.

A resource size is a byte count. toResourceSize requires a finite, non-negative, whole value no larger than 2^53 and returns a long. For an input of 1e20, a cast yields Long.MAX_VALUE. The helper throws "size is out of range: 1.0E20" instead, which is what the caller needs to see. An implementation that receives a negative sentinel for an unknown size probably has to handle that case before narrowing. The helper documents that it rejects negatives, so that choice stays visible and stays with the caller.

The shared checks live in two private methods, checkExactRange and checkWhole, so the three public rules cannot drift apart. checkExactRange handles finiteness and the bounds 0 and 2^53. The upper bound is a private constant, MAX_EXACT_INTEGER, set to 9007199254740992.0 with a comment naming it as 2^53. That ties it to the sentence already in the startView documentation. Negative zero passes the check, because -0.0 < 0 is false, and it narrows to 0, which is correct.

Throwing IllegalArgumentException is the natural Java signal here, but every call reports back through a Promise, and an exception escaping a bridge method is not a good answer to JavaScript. So the class gains rejectInvalidNumber, which rejects the promise with a fixed code and the exception's message. The code is a public constant so that implementations and tests refer to it by name rather than by a repeated string. The rejection uses promise.reject with a code and a message, the standard two-string form of the Promise interface the file already imports. No new import is needed, and Math and Double come from java.lang.

These are all new members. No existing method signature, constant, default or behaviour changes. The bridge name stays DdRum, and getName still returns it. Because the helpers are protected and static, they add nothing to the JavaScript-facing surface: only methods annotated with ReactMethod are exported, and none of the new ones is.

The documentation has to follow. The header comment and the class javadoc should say that the spec now supplies checked narrowing, so someone opening the file finds the helpers. The startView comment should point to toTimestampMs as the way to get a long. The stopResource comment currently says implementations "must narrow them", which remains true but is incomplete. I rewrite it to name toStatusCode and toResourceSize, state their rules, and say how to reject. The other methods that carry timestampMs rely on the startView explanation and do not need their own note.

Tests should pin the boundaries exactly. For timestamps: 0.0 gives 0, 1700000000000.75 gives 1700000000000, 9007199254740992.0 is accepted, and the next representable double above it, NaN, positive infinity and -1.0 all throw. For status codes: 200.0 gives 200, 200.5 throws, and 2147483648.0 throws as out of range while 2147483647.0 is accepted. For sizes: 0.0 gives 0, 1e20 throws, and -1.0 throws. A test with a mock Promise should confirm that rejectInvalidNumber calls reject with the public code and the exception message, unchanged.

One subtlety in toStatusCode is the order of checks. checkExactRange runs first, so NaN reports "is not a finite number" rather than failing the whole-number test. That test would also fail for NaN, because NaN != Math.floor(NaN), but its message would be confusing. The int-range check runs last, when the value is already known to be whole and within 2^53, so the cast that follows is exact.

@@ -3,7 +3,9 @@
  * named DdRum, with a subclass doing the work. Views and resources follow start/stop pairs matched
  * by a key. Actions pair startAction and stopAction by type and name. addAction, addError,
  * addTiming and the rest record single events or query state. Most calls carry a ReadableMap of
- * context and a timestampMs, and every call reports back through a Promise.
+ * context and a timestampMs, and every call reports back through a Promise. Numbers arrive from
+ * JavaScript as doubles; the spec also supplies checked conversions that narrow them to whole
+ * values and reject bad input instead of letting a cast invent a plausible number.
  */
 package com.datadog.reactnative;
 
@@ -17,11 +19,24 @@
 
 /**
  * NativeDdRumSpec - TurboModule Spec for DdRum
- * Contains all the @ReactMethod declarations for the DdRum TurboModule.
+ * Contains all the @ReactMethod declarations for the DdRum TurboModule, plus protected helpers
+ * that narrow bridge doubles (timestamps, status codes, sizes) under one set of rules.
  */
 public abstract class NativeDdRumSpec extends ReactContextBaseJavaModule implements TurboModule {
 
     public static final String NAME = "DdRum";
+
+    /**
+     * Error code used to reject a promise when a number received from JavaScript cannot be
+     * narrowed to the whole value an implementation needs.
+     */
+    public static final String INVALID_NUMBER_ERROR = "DdRum.InvalidNumber";
+
+    /**
+     * 2^53, the bound up to which a double holds every integer exactly. Values above it no longer
+     * name a single whole number and are rejected by the narrowing helpers.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
 
     public NativeDdRumSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,6 +50,7 @@
     /**
      * timestampMs is a double because JavaScript numbers cross the bridge as doubles. A 13-digit
      * millisecond count still fits exactly, since a double holds every integer up to 2^53.
+     * Implementations that need a long should use toTimestampMs, which applies that bound.
      */
     @ReactMethod
     @DoNotStrip
@@ -94,7 +110,10 @@
 
     /**
      * statusCode and size arrive as doubles for the same bridge reason as timestamps. An
-     * implementation that needs integers must narrow them, for example 200.0 to 200.
+     * implementation that needs integers must narrow them, for example 200.0 to 200. Use
+     * toStatusCode and toResourceSize for this: both require a finite, non-negative, whole value
+     * and throw IllegalArgumentException otherwise, which rejectInvalidNumber turns into a
+     * promise rejection.
      */
     @ReactMethod
     @DoNotStrip
@@ -147,4 +166,65 @@
     @ReactMethod
     @DoNotStrip
     public abstract void addViewLoadingTime(boolean overwrite, Promise promise);
+
+    /**
+     * Narrows a timestampMs received from JavaScript to whole milliseconds. Any fractional part
+     * is dropped, so 1700000000000.75 becomes 1700000000000.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, negative or above 2^53
+     */
+    protected static long toTimestampMs(double timestampMs) {
+        checkExactRange(timestampMs, "timestampMs");
+        return (long) Math.floor(timestampMs);
+    }
+
+    /**
+     * Narrows a statusCode received from JavaScript to an int, for example 200.0 to 200.
+     *
+     * @throws IllegalArgumentException if the value is not finite, negative, not a whole number
+     *                                  or does not fit in an int
+     */
+    protected static int toStatusCode(double statusCode) {
+        checkExactRange(statusCode, "statusCode");
+        checkWhole(statusCode, "statusCode");
+        if (statusCode > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("statusCode is out of range: " + statusCode);
+        }
+        return (int) statusCode;
+    }
+
+    /**
+     * Narrows a resource size received from JavaScript to a long byte count.
+     *
+     * @throws IllegalArgumentException if the value is not finite, negative, not a whole number
+     *                                  or above 2^53
+     */
+    protected static long toResourceSize(double size) {
+        checkExactRange(size, "size");
+        checkWhole(size, "size");
+        return (long) size;
+    }
+
+    /**
+     * Reports a failed narrowing back to JavaScript by rejecting the promise with
+     * INVALID_NUMBER_ERROR and the message of the exception.
+     */
+    protected static void rejectInvalidNumber(Promise promise, IllegalArgumentException error) {
+        promise.reject(INVALID_NUMBER_ERROR, error.getMessage());
+    }
+
+    private static void checkExactRange(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        if (value < 0 || value > MAX_EXACT_INTEGER) {
+            throw new IllegalArgumentException(field + " is out of range: " + value);
+        }
+    }
+
+    private static void checkWhole(double value, String field) {
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value);
+        }
+    }
 }
